The monthly schedule has no quick way back to today. After browsing several months, the user has to step back with the arrows, one load per month, because the month spinner keeps the displayed year. Today must then be tapped again before confirming.

Tapping the date label should return to the current month, with today selected and shown. The spinner should also always stand on the displayed month, including on opening and after the activity is recreated. Otherwise, picking the month it already stands on does nothing. Picking the displayed month need not reload it, since refresh does that.

The screen keeps two separate dates. `displayMonth` decides which month the grid loads, and `selectedDate` is the day that the confirm button hands over. The arrows move `displayMonth` by one month with `add`, and the spinner sets only its `Calendar.MONTH` field. Neither touches `selectedDate`, as its comment says. So there is a way to move away from the current month, but no direct way to return to it, and no way to reselect today other than finding its cell in the grid.

An example shows the cost. Suppose today is 12 June 2024 and the user has moved forward with the next arrow to February 2025. Picking June in the spinner calls `displayMonth?.set(Calendar.MONTH, 5)`, which gives June 2025, because the year stays as it is. Getting back to June 2024 from February 2025 takes eight presses of the previous arrow, and each press starts its own `UpdateMonthlyServiceOrderFetchTask`. If another day was tapped along the way, `selectedDate` still holds that day at the end.

The date label is a good place for the shortcut. It already shows a single day, it is a plain `TextView` that gets no click listener where it is looked up, and using it needs no new layout or string resource. I considered the month label too, but `month_text` and the spinner both deal with the month and may sit close together or overlap in the layout. A click listener on that label could then take taps meant for the spinner. The date label probably carries no such risk, though the layout should be checked on a device.

The tap has to set both dates. `selectedDate` becomes `Utils.today()` and `displayMonth` becomes `Utils.getMonthStartDate()`, which I expect to be the value the screen already starts from. The month label follows `displayMonth`, while the date label has to show today rather than the first of the month. That differs from the arrows and the spinner, which write `displayMonth` into both labels. For this reason the shared code takes the date for the label as a parameter.

That shared code is worth having because the same sequence already stands in three places: set the month label, set the date label, create a task and execute it. The date label would be a fourth copy, and the spinner position would then need updating in each of them. I therefore put the sequence in `showDisplayMonth` and let the arrows, the spinner and the date label call it. The arrows and the spinner pass `displayMonth`, so their label texts stay as they are now.

The spinner needs attention because a return to today makes an existing weakness easier to hit. A `Spinner` reports a selection only when its position changes, and nothing in the arrow handlers moves it. Suppose the user picks May, which is position 4, and then goes to June with the next arrow. Under the present lines the spinner still stands on 4, so picking May again reports nothing and the grid stays on June. Going back to today would leave the spinner behind in the same way.

The same thing happens right after opening. The adapter is assigned without a selection, so the spinner starts at position 0 whatever month is displayed. With June on the grid, picking January leaves the position at 0 and no callback arrives. With the new lines the spinner is placed on position 5 as soon as it has its adapter. Picking January then changes the position from 5 to 0, the callback runs, and January of the displayed year loads.

Moving the spinner from code has a side effect, since `setSelection` also ends in `onItemSelected` when the position changes. Without a check, each arrow press would load its month twice. After a return to today, the second pass would also overwrite the date label with the first of the month. So the listener now acts only when `position` differs from the month in `displayMonth`. A position set by `syncMonthSelector` always equals that month, while a real pick of another month differs from it. I prefer this comparison to a flag that is raised around `setSelection`, because the callback arrives later, after such a flag would have been lowered again.

The comparison ignores the year, which is right here because the spinner cannot change the year. The step from December to January also works: `add` moves the year on, and the spinner goes from position 11 to position 0. One result is visible to the user. Picking the month that is already displayed no longer starts a fetch, whereas today it can do so when the spinner has fallen out of step. The refresh button remains the way to reload the displayed month.

Recreation of the activity is another case. A spinner normally saves its position and restores it after `onCreate`, but `displayMonth` does not follow that saved position. A restored position could therefore undo the alignment made during setup. Turning off state saving for the spinner avoids this, and it loses nothing useful, because the position only mirrors `displayMonth`.

Some things I leave alone on purpose. After an arrow press the date label still shows the first of the new month while `selectedDate` keeps the earlier day, and changing what confirm hands over there is a separate decision. A tap on the date label while the current month is already displayed still reloads it, which should also clear a highlighted cell once the grid is redrawn. `ScheduleActivityGroup` and `ScheduleDaily` open this screen with a plain intent for the class, so nothing changes for them.

A test should move several months ahead across a year boundary, tap another day, and then tap the date label. It should check that the month label shows the current month, that the date label shows today, that confirm passes today, and that exactly one fetch starts for that tap. A second test should press an arrow, check that the spinner follows without a second fetch, and then pick the month just left and see it load. A third should open the screen in a month other than January and pick January once the spinner is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of service orders as a calendar grid, lets the user move between months and pick
  * a day, then hands that day to the route list or to the service order tab. Each month change
- * (arrows, spinner, refresh or the first load) starts a new UpdateMonthlyServiceOrderFetchTask.
- * The task copies displayMonth, fetches the schedule for that month in the background and fills
- * monthlyScheduleElements, then rebuilds the grid adapter on the main thread. Tapping a grid cell
- * sets selectedDate, and the confirm button reads that field when it is pressed. The route score
+ * (arrows, spinner, date label, refresh or the first load) starts a new
+ * UpdateMonthlyServiceOrderFetchTask. The task copies displayMonth, fetches the schedule for that
+ * month in the background and fills monthlyScheduleElements, then rebuilds the grid adapter on the
+ * main thread. Tapping a grid cell sets selectedDate, tapping the date label sets it back to today,
+ * and the confirm button reads that field when it is pressed. The route score
  * row's visibility depends on CacheData flags and is worked out again on each onResume.
  */
 package com.caldetia.servicemanager
@@ -55,13 +56,15 @@
      */
     private var updateMonthlyServiceOrderFetchTask: UpdateMonthlyServiceOrderFetchTask? = null
     /**
-     * Starts as today and changes only when an in-month grid cell with a date is tapped; arrow or
-     * spinner month changes leave it alone.
+     * Starts as today and changes only when an in-month grid cell with a date is tapped or when the
+     * date label is tapped, which sets it to today again; arrow or spinner month changes leave it
+     * alone.
      */
     private var  selectedDate: Calendar? = null
     /**
-     * Arrows and the spinner change this Calendar in place; each fetch task clones it in
-     * onPreExecute, so later changes don't affect a fetch already running.
+     * Arrows and the spinner change this Calendar in place, and a tap on the date label replaces
+     * it; each fetch task clones it in onPreExecute, so later changes don't affect a fetch already
+     * running.
      */
     private var  displayMonth: Calendar?= null
     private var  LOGOUT: String?= null
@@ -129,6 +132,7 @@
 
         gridView = findViewById<View>(R.id.gridView) as GridView
         selectedDateText= findViewById<View>(R.id.dateText) as TextView
+        selectedDateText?.setOnClickListener { dateTextClicked() }
         monthText= findViewById<View>(R.id.month_text) as TextView
 
         // The grid follows displayMonth, while the date and month labels set below start from
@@ -168,20 +172,23 @@
         spinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_list_item_1)
 
         month_selector?.adapter=spinnerAdapter
+        // The spinner only mirrors displayMonth, so a recreated activity must not restore an older
+        // position over it.
+        month_selector?.isSaveEnabled=false
+        // Left at position 0, the spinner would not report a pick of January.
+        syncMonthSelector()
 
         month_selector?.onItemSelectedListener =  object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (spinnerEnable) {
+                // syncMonthSelector ends up here as well; its position always matches displayMonth,
+                // so only a different month counts as a pick.
+                if (spinnerEnable && position != displayMonth?.get(Calendar.MONTH)) {
                     // The spinner position becomes the 0-based Calendar.MONTH and the year stays
                     // as it is; for example, position 4 sets May of the year displayMonth already
                     // holds.
                     displayMonth?.set(Calendar.MONTH, position)
-                    monthText?.setText(displayMonth?.let { Utils.getMonthYear(it) })
-                    selectedDateText?.setText(displayMonth?.let { Utils.getSelectedDate(it) })
-                    updateMonthlyServiceOrderFetchTask =
-                        UpdateMonthlyServiceOrderFetchTask(this@ScheduleMonthly)
-                    updateMonthlyServiceOrderFetchTask?.execute("")
+                    showDisplayMonth(displayMonth)
                 }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -263,18 +270,42 @@
         // Calendar.add carries across years, so January minus one month becomes December of the
         // previous year.
         displayMonth?.add(Calendar.MONTH, -1)
-        monthText?.text = displayMonth?.let { Utils.getMonthYear(it) }
-        selectedDateText?.text = displayMonth?.let { Utils.getSelectedDate(it) }
-        updateMonthlyServiceOrderFetchTask = UpdateMonthlyServiceOrderFetchTask(this)
-        updateMonthlyServiceOrderFetchTask!!.execute("")
+        showDisplayMonth(displayMonth)
     }
 
     private fun nextMonthButtonClicked() {
         displayMonth?.add(Calendar.MONTH, 1)
-        monthText?.text= displayMonth?.let { Utils.getMonthYear(it) }
-        selectedDateText?.text= displayMonth?.let { Utils.getSelectedDate(it) }
+        showDisplayMonth(displayMonth)
+    }
+
+    /**
+     * Goes back to the current month and selects today again, so the confirm button hands over the
+     * same day that the date label shows.
+     */
+    private fun dateTextClicked() {
+        selectedDate = Utils.today()
+        displayMonth = Utils.getMonthStartDate()
+        showDisplayMonth(selectedDate)
+    }
+
+    /**
+     * Brings the labels and the spinner in line with displayMonth and starts a fetch for it.
+     * labelDate is the day shown in the date label; selectedDate is not changed here.
+     */
+    private fun showDisplayMonth(labelDate: Calendar?) {
+        monthText?.text = displayMonth?.let { Utils.getMonthYear(it) }
+        selectedDateText?.text = labelDate?.let { Utils.getSelectedDate(it) }
+        syncMonthSelector()
         updateMonthlyServiceOrderFetchTask = UpdateMonthlyServiceOrderFetchTask(this)
-        updateMonthlyServiceOrderFetchTask!!.execute("")
+        updateMonthlyServiceOrderFetchTask?.execute("")
+    }
+
+    /**
+     * Moves the spinner to the month in displayMonth. The spinner's listener skips a position that
+     * matches displayMonth, so this starts no fetch of its own.
+     */
+    private fun syncMonthSelector() {
+        displayMonth?.let { month_selector?.setSelection(it.get(Calendar.MONTH)) }
     }
 
     /**
